When an aborted cancel-checkout hits an error in one of its three steps, the steps after it are never attempted. A registry update that fails therefore leaves local files uncleaned and references unrefreshed, and the caller cannot tell from the object which step went wrong.

Let callers opt in to having every step attempted even when an earlier one fails. The first failure must still come out of execute as an exception with its own type. Also let callers ask which steps failed during the latest run, in either mode. Without the opt-in, execution must behave as it does today.

Today execute calls invokeNamedStep three times in a row, for UpdateRegistry, CleanUpLocalFiles and RefreshRefs, with nothing between the calls to intercept a failure. The comment above them says as much: an exception from the first goes straight to the outer handler. That is a reasonable default, but it is the only behaviour on offer, and for an operation whose purpose is to tidy up it can leave more undone than necessary.

The second half of the gap is information. The local rc is always true when the method returns, so the only sign of trouble is the exception itself. Nothing on this object records which of the three names was being run when it was thrown. A caller wanting to tell a user what is left to clean up has to guess from the exception.

I want the continuing behaviour to be a switch that starts off false. Attempting everything unconditionally would be simpler, but it would change what existing callers get: cleaning up local files after the registry update has failed is a decision with consequences on disk, and some callers may rely on the early stop. With the flag off, the first ordinary exception is rethrown at once from the spot where it is caught, so the later names are not invoked and the same exception object travels to the outer handler.

Another route would be to turn rc into a real result and return false when something fails. I reject it because the present contract is that a failure arrives as an exception, and a caller that ignores the return value would silently miss it. So in the continuing mode I remember the first exception, finish the sequence, and throw it just before the return. The exit trace benefits too, since the outer catch stores that throwable as it does any other.

The three calls become a loop over a fixed array of the same names in the same order. Repeating a try and catch around each call would say the same thing three times and make it easy for one copy to drift. I keep the loop inside execute instead of moving it to a helper, because the outer catch already accepts any throwable and sorts it into DfException, Error or RuntimeException; a helper would need its own throws clause, and a second version of that sorting if the clause named only DfException.

Inside the loop I catch Exception, not Throwable. An Error such as OutOfMemoryError or NoClassDefFoundError is a poor basis for pressing on to delete files, so it should end the run in both modes. It follows that a step ended by an Error is not listed among the failed steps, and that an Error in a later step takes precedence over an exception remembered from an earlier one. I think that is the right priority, and the documentation on the switch and on the query should say that errors are treated differently.

Take a run where UpdateRegistry throws a DfException, call it X, and the other two would succeed. At present X leaves execute and neither CleanUpLocalFiles nor RefreshRefs is invoked. With the switch off that stays so, and the failed step query gives one entry, UpdateRegistry. With the switch on, all three are invoked, X still leaves execute, and the query again gives just UpdateRegistry.

Now let UpdateRegistry throw X and RefreshRefs throw a RuntimeException Y. Present behaviour is X alone, since RefreshRefs is never reached. With the switch on, CleanUpLocalFiles runs in between, X is thrown at the end, and the query gives UpdateRegistry followed by RefreshRefs. Y itself is dropped; only the name of its step survives. Picking the first exception matches what a caller sees today, and it is the likelier root cause, so I accept losing the detail of the later one and document it.

The record of failed steps has to describe one run only, so it is emptied as execute starts, ahead of abortInProgress. If abortInProgress itself throws, the query therefore gives an empty array, which is accurate because no named step was tried. The query hands out a fresh array, so a caller altering it cannot disturb the record. The opening description and the remark beside rc also need to mention the new possibilities, because the first describes a throwable only as kept for the exit trace and rethrown, and the second describes a failure as something that reaches the caller only as an exception.

A test should use a subclass or stub that makes chosen step names throw, assuming invokeNamedStep can be overridden, which still has to be checked. It should pin down the default stop after the first failure, the full sequence with the switch on, the identity of the exception thrown when two steps fail, and the order of the reported names. It should also confirm that an Error stops the run even with the switch on, and that a clean second run reports no failed steps and returns true.

@@ -3,16 +3,29 @@
  * steps in a fixed order: registry update, local file cleanup and reference refresh. The
  * constructor and execute each wrap their work in DfTracer entry and exit calls, which run only
  * when global tracing and the tracer are both enabled. Any throwable is kept for the exit trace
- * and then rethrown with its own type.
+ * and then rethrown with its own type. By default the first failing step ends the run. A caller can
+ * ask for the remaining steps to be attempted as well, in which case only the first exception is
+ * rethrown, and can read the names of the steps that failed.
  */
 package com.seldevia.operations;
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DfAbortCancelCheckout extends DfAbortStep
 {
+    // The named steps of the abort, in the order in which execute runs them.
+    private static final String[] ABORT_STEPS = { "UpdateRegistry", "CleanUpLocalFiles", "RefreshRefs" };
+
+    // When false, the first failing step ends the run.
+    private boolean m_continueOnStepFailure = false;
+
+    // Names of the steps that failed during the latest execute, in the order they ran.
+    private final List m_failedSteps = new ArrayList();
+
     public DfAbortCancelCheckout() throws DfException
     {
         // Holds the failure, or stays null on success, so the finally block can hand it to the
@@ -41,11 +54,38 @@
         }
     }
 
+    /**
+     * Chooses whether execute goes on to the remaining steps after one of them throws an
+     * exception. The default is false. When true, execute still throws the first exception once
+     * every step has been attempted; later exceptions are known only through getFailedSteps. An
+     * Error always ends the run at once.
+     */
+    public void setContinueOnStepFailure(boolean continueOnStepFailure)
+    {
+        m_continueOnStepFailure = continueOnStepFailure;
+    }
+
+    public boolean isContinueOnStepFailure()
+    {
+        return m_continueOnStepFailure;
+    }
+
+    /**
+     * Returns the names of the steps that threw an exception during the latest execute, in the
+     * order they ran. The array is empty if none did; a step ended by an Error is not included.
+     */
+    public String[] getFailedSteps()
+    {
+        return (String[])m_failedSteps.toArray(new String[m_failedSteps.size()]);
+    }
+
     public boolean execute() throws DfException
     {
         // This never changes, so execute returns true whenever it returns at all; a failure
-        // reaches the caller only as an exception.
+        // reaches the caller as an exception, and getFailedSteps names the steps that threw one.
         boolean rc = true;
+        Exception firstFailure = null;
+        m_failedSteps.clear();
         Throwable throwable = null;
         try {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
@@ -54,11 +94,21 @@
             getOperation();
 
  		try{
- 			// No catch sits between these calls, so an exception from UpdateRegistry skips
- 			// CleanUpLocalFiles and RefreshRefs and goes straight to the outer handler.
- 			invokeNamedStep("UpdateRegistry");
- 			invokeNamedStep("CleanUpLocalFiles");
- 			invokeNamedStep("RefreshRefs");
+ 			for(int i = 0; i < ABORT_STEPS.length; i++)
+ 			{
+ 				try
+ 				{
+ 					invokeNamedStep(ABORT_STEPS[i]);
+ 				} catch(Exception stepFailure)
+ 				{
+ 					m_failedSteps.add(ABORT_STEPS[i]);
+ 					// Unless asked to continue, skip the later steps and go straight to the
+ 					// outer handler.
+ 					if(!m_continueOnStepFailure) throw stepFailure;
+ 					if(firstFailure == null) firstFailure = stepFailure;
+ 				}
+ 			}
+ 			if(firstFailure != null) throw firstFailure;
  			return rc;
  		}finally{}
 
